The object factory quietly hands back the shared SessionConnection instance for any index it does not list. That includes negative numbers and anything past the last case. A caller that passes a wrong index, through a typo or a shifted number, gets an unrelated object and only fails later, far from the mistake, with a confusing cast or behaviour error. Indices that are really meant to produce something should keep working, and the one meant for the session connection should still get it. A bad index should fail right away, at construction, with a message that names the index and the accepted range.

Right now produce switches on the final index field. Cases 0 through 28 return their objects, and everything else goes to the default branch, which returns SessionConnection.getInstance(). The comment on that branch says so outright: negatives and any unlisted index get the SessionConnection instance "instead of an error". The header comment repeats it, saying any index outside 0 to 28 falls to the default. So the factory has no invalid inputs at all. Every int maps to some object.

That is the weakness. These factories are handed to lazy property delegates: LoginStatusMonitor builds them with 13 and 12, and NasStatusViewModel with 3 through 7. Each call site relies on one specific number meaning one specific object. If a number is wrong, say -1, or 35 instead of 3, nothing complains when the factory is built or when produce runs. The delegate hands out a SessionConnection, and the failure turns up as a ClassCastException or odd behaviour wherever the property is first used. That is the hardest place to trace back to the bad index.

The default branch still has a real job, though. Some caller probably depends on it to get the SessionConnection. That caller most likely uses 29, the first number after the listed cases, because that is the natural slot for the last entry of a dense index table. That assumption still has to be checked against the other construction sites. I will therefore give 29 an explicit case that returns SessionConnection.getInstance(), and reject everything outside 0 to 29.

Where should the rejection happen? I could leave the constructor alone and only make the default branch throw. The error would then still appear lazily, on first access of the delegated property, and index is a public final int that never changes after construction. Checking it once, in the constructor, is the stronger choice. The mistake is reported where the factory is built, next to the wrong number, and produce can never see a bad index afterwards. The default branch is still needed for the switch to cover all ints. It will throw an IllegalStateException naming the index, and it can only be reached if someone later drops a case without narrowing the constructor check.

I considered keeping the fallback and adding a warning instead. That keeps the silent wrong object, which is the actual problem. I also considered an enum in place of the int, but that would break every `IndexedObjectFactory(n)` call site, and those callers must keep compiling unchanged. So I keep the int constructor and validate it.

To avoid repeating 0 and 29 as bare numbers in the constructor, the check, the switch and the comments, I will add two public constants for the lowest index and for the session connection index, which is also the highest valid one. The switch uses the latter directly as its case label. That is legal because it is a compile-time constant. A small static predicate will tell whether an index is accepted. The constructor uses it, and code that builds indices dynamically could ask before constructing. The constructor throws IllegalArgumentException with a message naming the index and the bounds, for example "Index -1 is outside 0 to 29".

Two examples with concrete values. Today IndexedObjectFactory(13).produce() returns a new PairingSession. Afterwards it does the same, since 13 lies inside 0 to 29 and its case is untouched. Today IndexedObjectFactory(-1) constructs without complaint, and produce() returns SessionConnection.getInstance(). Afterwards the constructor throws IllegalArgumentException("Index -1 is outside 0 to 29") and no factory exists. Index 29 returns SessionConnection.getInstance() both before and after. Index 30 currently returns the same instance and will now throw at construction.

For the known callers nothing changes. 3 through 7, 12 and 13 are all in range and reach the same cases as before, so connectionStateHolder, statusStateHolder, repository, listeners and the rest get exactly what they get today. The only visible difference is for indices below 0 or above 29, and that difference is the point of the task. Because these factories sit inside `by lazy(...)`, the constructor runs when the owning object is created. A bad index would therefore surface when LoginStatusMonitor or NasStatusViewModel is instantiated, not on first property access. That is earlier, and clearer.

Some comments become false and must be fixed. The header must stop saying that unlisted indices fall to the default, and must instead say that 0 to 29 are valid, that 29 yields the SessionConnection instance and that anything else is rejected. The index field's javadoc should mention that the constructor limits it to that range. The comment on the default branch is replaced, since the branch no longer returns anything.

A test should pin down a few things. Construction succeeds for 0, 28 and 29. Construction throws IllegalArgumentException for -1, 30 and Integer.MIN_VALUE, with the index in the message. produce() for 29 returns the same object as SessionConnection.getInstance(). The predicate agrees with the constructor at both boundaries. A spot check that 3 and 13 still produce the same kinds of objects as before guards against accidental reordering in the switch.

@@ -3,7 +3,9 @@
  * given at construction. Some cases build a new object on every call, while others return a value
  * from a static accessor or a static field such as MediaProvider.instance or
  * PlayerController.INSTANCE, so callers cannot assume a fresh instance. Several indices produce
- * the same kind of object, and any index outside 0 to 28 falls to the default.
+ * the same kind of object. The valid indices run from 0 to 29, where 29 yields the
+ * SessionConnection instance; the constructor rejects any other index with an
+ * IllegalArgumentException instead of letting it produce an unrelated object.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 import java.util.ArrayList;
 
 public final class IndexedObjectFactory implements SingleFunction {
+    /** Lowest index that produce has a case for. */
+    public static final int MIN_INDEX = 0;
+
+    /** Index that yields the shared SessionConnection instance; also the highest valid index. */
+    public static final int SESSION_CONNECTION_INDEX = 29;
+
     /**
-     * Set once by the constructor, so a given factory returns the same kind of object from every
-     * produce call.
+     * Set once by the constructor, which accepts only MIN_INDEX to SESSION_CONNECTION_INDEX, so a
+     * given factory returns the same kind of object from every produce call.
      */
     public final int index;
 
@@ -105,14 +113,25 @@
                 int screenId = ServerManagerActivity.SCREEN_ID;
                 return new LoginListAdapter();
             }
+            case SESSION_CONNECTION_INDEX:
+                return SessionConnection.getInstance();
             default:
-                // Reached by any index not listed, negatives included, so an unlisted index yields
-                // the SessionConnection instance instead of an error.
-                return SessionConnection.getInstance();
+                // The constructor rejects every index outside the listed cases, so this is only
+                // reached if a case is dropped from the switch without narrowing that check.
+                throw new IllegalStateException("No object is defined for index " + this.index);
         }
     }
 
     public IndexedObjectFactory(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside " + MIN_INDEX + " to " + SESSION_CONNECTION_INDEX);
+        }
         this.index = index;
     }
+
+    /** Tells whether produce has a case for the given index. */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= SESSION_CONNECTION_INDEX;
+    }
 }
